The schedule endpoint can only be reached through two separate calls, each with the delivery or pickup type fixed in its URL. A caller that already holds the fulfillment type as a value has to branch to choose between them. It should be able to pass the type directly.

Today get-schedule.php is exposed twice. getDeliverySchedule and getPickupSchedule are identical except for the literal type=delivery or type=pickup baked into the @GET value, and both take only mid. Any screen that switches between the two fulfillment modes has to carry the choice as a value and then pick a method with an if or a switch. Because the type sits inside an annotation string, there is no way to parametrise it short of declaring another method.

I want one more declaration on the same endpoint that takes type as a @Query argument, next to mid. I am keeping the two fixed-type methods exactly as they are. Existing callers, such as whatever SingleAppApi builds on top of sService, probably use them by name, and removing or reshaping them would break those callers for no gain. I am also not turning type into an enum. Nothing else in this interface uses enums for query values, and a plain String matches how onlineOrderingType is passed everywhere else. The comment above the pair says both schedule calls differ only in the fixed type value. That stays true of those two, but it needs to mention the new sibling so it doesn't read as the whole story.

Take getSchedule("12", "pickup"). Retrofit appends @Query values after the query string already in the URL, so the request is get-schedule.php?format=json&key=KEY&mid=12&type=pickup. getPickupSchedule("12") sends get-schedule.php?format=json&key=KEY&type=pickup&mid=12. That is the same set of parameters in a different order, which a PHP endpoint reading them by name should treat alike. The edge case is a null type. Like every String @Query here, it is dropped rather than sent, so the request carries no type at all. How the server handles that is its own business, and the javadoc should say so plainly rather than promise a default.

A test against a mock server should assert that getSchedule("12", "delivery") and getDeliverySchedule("12") produce requests with identical query parameter maps. It should also check that a null type yields a URL with no type parameter.

@@ -163,8 +163,8 @@
     Call<Object> getPrinterStatus(@Query("mid") String mid);
 
     /**
-     * Both schedule calls share get-schedule.php and differ only in the fixed type value, delivery
-     * or pickup.
+     * All schedule calls share get-schedule.php. These two differ only in the fixed type value,
+     * delivery or pickup; getSchedule below takes the type as an argument instead.
      */
     @GET(PATH + "get-schedule.php?format=json&key=" + KEY + "&type=delivery")
     Call<FulfillmentSchedules> getDeliverySchedule(@Query("mid") String mid);
@@ -172,5 +172,13 @@
     @GET(PATH + "get-schedule.php?format=json&key=" + KEY + "&type=pickup")
     Call<FulfillmentSchedules> getPickupSchedule(@Query("mid") String mid);
 
+    /**
+     * Sends type as given, so a caller that already holds the fulfillment type need not branch
+     * between the two calls above. Pass delivery or pickup; a null type is left out of the query
+     * rather than sent.
+     */
+    @GET(PATH + "get-schedule.php?format=json&key=" + KEY)
+    Call<FulfillmentSchedules> getSchedule(@Query("mid") String mid, @Query("type") String type);
+
 
 }
